The algorithm keys mostly come in preview and capture pairs, but the relationship exists only in how the constants are named and grouped. Code that holds a preview or checker key and needs the matching capture key, or the reverse, has to hard-code the pairing again. That is error-prone here, because the dualcam and monocam bokeh keys share the simple names BokehPreview and BokehCapture, and the hdr and hdraux keys share HDRPreview and HDRCapture. I want the class to answer "what is the counterpart of this key" in both directions. Keys without a partner should be clearly reported as having none.

Today the class holds only public static final String fields. Each value is a fully qualified class name, and the header comment explains that RouterClassUtil's maps compare keys as exact strings. Most algorithms have two keys: a preview key, called a checker for hdr, AI scene and hdr aux, and a capture key in the same package. The pairing is never written down as data, though. It shows only in the constant names and in which comment block the fields sit under.

A caller that has set up a preview stage and now needs the capture stage for the same algorithm has to pick the partner constant itself. Because the names are not uniform, a caller cannot derive the partner from the string or the field name. It cannot swap Preview for Capture, because the hdr key is KEY_ALGO_HDR_CHECKER and not a PREVIEW key. It also cannot rely on simple class names, because "com.syteza.camera.lcaf.dualbokeh.BokehPreview" and "com.syteza.camera.lcaf.bokeh.BokehPreview" differ only by package. The same is true of "com.syteza.camera.lcaf.hdr.HDRPreview" and "com.syteza.camera.lcaf.hdraux.HDRPreview". A pairing table kept next to the constants puts that knowledge in one place.

I plan to build two private, unmodifiable maps in a static initializer at the end of the class. One maps preview or checker keys to capture keys, and the other is its inverse. Two public static methods will read them. I considered a naming-based approach, such as rewriting the last path segment of the string. It breaks on exactly the shared simple names described above, and it would quietly produce class names that have no constant behind them, for example a StickerCapture. An explicit table avoids both problems.

The forward map is filled by hand with the eight real pairs. Those are wide angle, filter, hdr (checker to capture), dualcam bokeh, monocam bokeh, AI scene (checker to capture), beauty, and hdr aux (checker to capture). The reverse map is computed from the forward map by looping over its entries rather than written out a second time, so the two directions cannot drift apart. Every capture value in the table is distinct, so the inversion loses nothing.

Keys without a partner are simply left out of the table. That covers the DNS key, which is capture only, the sticker, avatar and auto framing keys, which are preview only, and the super resolution key, which is capture only. For these the lookup returns null. I prefer null to an exception because "this algorithm has no separate stage" is an ordinary answer, not a misuse. Null input needs no special case: HashMap.get(null) returns null, and no null key is ever stored.

Take the input KEY_ALGO_DUALBOKEH_PREVIEW, "com.syteza.camera.lcaf.dualbokeh.BokehPreview". Today nothing in the class maps it anywhere. With the table, the capture lookup returns "com.syteza.camera.lcaf.dualbokeh.BokehCapture" and not the monocam "com.syteza.camera.lcaf.bokeh.BokehCapture", because the map compares whole strings. In the other direction, the preview lookup for "com.syteza.camera.lcaf.hdraux.HDRCapture" returns "com.syteza.camera.lcaf.hdraux.HDRPreview", the value of KEY_ALGO_HDR_AUX_CHECKER, and not the hdr checker.

Another example: the capture lookup for KEY_ALGO_STICKER_PREVIEW returns null, and so does the preview lookup for KEY_ALGO_DNS. Passing a capture key to the capture lookup, such as KEY_ALGO_FILTER_CAPTURE, also returns null, since the forward map holds only preview and checker keys. That matches the method's contract and is worth stating in its Javadoc.

None of the existing constants change name or value, so every current caller keeps compiling and reading the same strings. The maps are private and wrapped with Collections.unmodifiableMap, so no caller can change the pairing at runtime. The constants are compile-time constant strings, so the static initializer reading them at the bottom of the class raises no ordering issue.

The file needs imports for java.util.Collections, HashMap and Map. The header comment currently describes only the constants, so I will add a sentence that it also records the preview/capture pairing. I will also note on the DNS, super resolution, sticker and avatar blocks that those keys have no partner and get no answer from the lookup. The auto framing comment already says it has only a preview key, and I will extend it in the same way. These comment notes are what a reader scanning the constants sees, so they should agree with the table.

A test should check each of the eight pairs in both directions. It should confirm that the two bokeh families and the two HDR families never cross. It should check that every unpaired key, an unknown string and null all give null. It should also assert that looking up the preview key of a capture key and then its capture key returns the original capture key for every paired capture constant.

@@ -2,9 +2,14 @@
  * Defines string constants whose values are fully qualified class names, with one package per
  * algorithm and mostly in preview and capture pairs. RouterClassUtil's maps compare keys as exact
  * strings, so a lookup with one of these values finds only an entry registered under that same
- * value.
+ * value. The class also records which preview (or checker) key pairs with which capture key, so
+ * either one can be looked up from the other without relying on simple class names.
  */
 package com.syteza.camera.lcaf.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义算法相关的具体类，用于模块间通讯和调用
@@ -33,6 +38,7 @@
 
     /**
      * dns algorithm
+     * Capture only; it has no preview key to pair with.
      */
     public static final String KEY_ALGO_DNS = "com.syteza.camera.lcaf.denoise.DnsCapture";
 
@@ -69,21 +75,25 @@
 
     /**
      * sticker algorithm
+     * Preview only; it has no capture key to pair with.
      */
     public static final String KEY_ALGO_STICKER_PREVIEW = "com.syteza.camera.lcaf.sticker.StickerPreview";
 
     /**
      * Avatar algorithm
+     * Preview only; it has no capture key to pair with.
      */
     public static final String KEY_ALGO_AVATAR_PREVIEW = "com.syteza.camera.lcaf.avatar.AvatarPreview";
 
     /**
      * 超级分辨率
+     * Capture only; it has no preview key to pair with.
      */
     public static final String KEY_ALGO_SUPER_RESOLUTION_CAPTURE = "com.syteza.camera.lcaf.superresolution.SuperResolutionCapture";
 
     /**
-     * Like the sticker and avatar keys, auto framing has only a preview key here.
+     * Like the sticker and avatar keys, auto framing has only a preview key here, so no capture
+     * key is paired with it.
      */
     public static final String KEY_ALGO_AUTO_FRAMING_PREVIEW = "com.syteza.camera.lcaf.autoframing.AutoFramingPreview";
 
@@ -95,4 +105,53 @@
      * Uses the same simple class names as the hdr keys above; the hdraux package keeps them apart.
      */
     public static final String KEY_ALGO_HDR_AUX_CAPTURE = "com.syteza.camera.lcaf.hdraux.HDRCapture";
+
+    /**
+     * Preview (or checker) key to the capture key of the same algorithm package.
+     */
+    private static final Map<String, String> PREVIEW_TO_CAPTURE;
+
+    /**
+     * Capture key to the preview (or checker) key of the same algorithm package.
+     */
+    private static final Map<String, String> CAPTURE_TO_PREVIEW;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(KEY_ALGO_WIDE_ANGLE_PREVIEW, KEY_ALGO_WIDE_ANGLE_CAPTURE);
+        pairs.put(KEY_ALGO_FILTER_PREVIEW, KEY_ALGO_FILTER_CAPTURE);
+        pairs.put(KEY_ALGO_HDR_CHECKER, KEY_ALGO_HDR_CAPTURE);
+        pairs.put(KEY_ALGO_DUALBOKEH_PREVIEW, KEY_ALGO_DUALBOKEH_CAPTURE);
+        pairs.put(KEY_ALGO_AIBOKEH_PREVIEW, KEY_ALGO_AIBOKEH_CAPTURE);
+        pairs.put(KEY_ALGO_AISCENE_CHECKER, KEY_ALGO_AISCENE_CAPTURE);
+        pairs.put(KEY_ALGO_BEAUTY_PREVIEW, KEY_ALGO_BEAUTY_CAPTURE);
+        pairs.put(KEY_ALGO_HDR_AUX_CHECKER, KEY_ALGO_HDR_AUX_CAPTURE);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        PREVIEW_TO_CAPTURE = Collections.unmodifiableMap(pairs);
+        CAPTURE_TO_PREVIEW = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the capture key paired with the given preview or checker key.
+     *
+     * @param previewKey a preview or checker key, compared as an exact string
+     * @return the paired capture key, or null if the key is not a paired preview or checker key
+     */
+    public static String getCaptureKey(String previewKey) {
+        return PREVIEW_TO_CAPTURE.get(previewKey);
+    }
+
+    /**
+     * Returns the preview or checker key paired with the given capture key.
+     *
+     * @param captureKey a capture key, compared as an exact string
+     * @return the paired preview or checker key, or null if the key is not a paired capture key
+     */
+    public static String getPreviewKey(String captureKey) {
+        return CAPTURE_TO_PREVIEW.get(captureKey);
+    }
 }
